The gateway message tests leave gaps in what they prove about the serialized form. The operative event error data is only checked on the freshly built message, so a value lost in serialization would go unnoticed. Only one event type and one error type are tried, the session id bytes happen to be valid text, and little is checked about fields left unset.

Please make these tests show that error data, every known event and error type, and arbitrary bytes survive the round trip, and that unset fields read back as absent or empty. Keep all existing checks.

The clearest gap is one the test admits itself: the comment above the operativeEventErrorData block says the message is only built and never serialized, so its checks cover the builder alone. Both assertions there read error.errorType and error.errorMessage straight from the object that has just been built. If the message lost its text on the way through bytes, "no fill" would still compare equal, because nothing ever leaves memory.

I keep those two builder assertions and add a second reading taken from the bytes. With the present lines, the LOAD error type and "no fill" are compared once, on the builder's result. With the new ones they are compared again on readError, which comes from parsing error.toByteArray(). The comment has to change too, since its claim that the message is never serialized stops being true.

For the parsing I go through error.parserForType rather than spelling out a message class. The request test calls parseFrom on a named class, and that would be the obvious pattern to follow. The parser taken from the message itself does the same job, though, is typed to that message, and leaves no room to pair the bytes with the wrong class. It belongs to the protobuf runtime, so no import is needed.

The second gap is the enums. The request uses only OPERATIVE_EVENT_TYPE_SHOW and the error data only OPERATIVE_EVENT_ERROR_TYPE_LOAD. One constant each says nothing about the others, and the constant numbered zero is the interesting one: if these messages use implicit presence, which is probable, it is not written at all and must come back as the default. Looping over values() covers that case and picks up constants added to the schema later. Writing the constants out by hand would go stale without anyone noticing.

The loops need one exclusion. Generated enums for open enum fields carry an UNRECOGNIZED constant that stands for numbers the reader does not know. It has no number to write, and asking for one throws IllegalArgumentException, so assigning it in a builder would fail the test for the wrong reason. I filter it by name instead of referring to the constant directly, so the filter also compiles and simply matches nothing if an enum lacks it. Neither loop can be empty, because SHOW and LOAD are known members of the two enums. If one constant fails, the assertEquals message shows it as the expected value, so no extra message is needed.

The third gap is the session id. Its bytes today are 7 and 8, both plain ASCII control characters. If something on the path turned the field into a UTF-8 string and back, 7, 8 would come out as 7, 8 and the assertion would pass. I extend the value to 7, 8, 0, -1. The last byte is 0xFF, which never occurs in valid UTF-8, so the same detour would replace it with the three-byte replacement character and the comparison would fail. The zero also catches any handling that stops at a terminator. The expected value in the assertion has to change along with the input.

The last gap is absence. In the operative event test, hasCampaignState and hasStaticDeviceInfo are only asserted to be true, so on their own those checks cannot tell a working presence flag from one that is always true. A request that sets only eventName = "load" gives the other half: both flags must be false there, as must hasDynamicDeviceInfo, and the three bytes fields must equal ByteString.EMPTY. I use separate assertions for the flags so that a failure points at one field.

The same thought applies one level down in the configuration test. The fallback policy's retry policy is read back with maxAttempts equal to 1, and the next check is about retryRequestPolicy on the outer message. Nothing there looks at absence inside a nested message. Asserting that the fallback policy has no timeout policy fills that in. A parser that filled in nested messages eagerly would pass the present maxAttempts check and fail this one.

I considered a shared helper that serializes and parses any message, but each reading is a single line, and a generic helper would hide which message is being parsed. Two new test functions, one for the enums and one for the sparse request, keep their failures apart from the populated request. Every existing check stays, and the session id comparison is the only one whose expected value changes, becoming stricter.

@@ -38,6 +38,8 @@
         assertTrue(retry.retryEnabled)
         assertTrue(read.defaultRequestPolicy.hasTimeoutPolicy())
         assertEquals(1, read.fallbackRequestPolicy.retryPolicy.maxAttempts)
+        // Presence is tracked inside nested messages too: the fallback policy sets no timeout.
+        assertEquals(false, read.fallbackRequestPolicy.hasTimeoutPolicy())
         // retryRequestPolicy is never assigned, so its presence flag stays false.
         assertEquals(false, read.hasRetryRequestPolicy())
     }
@@ -46,7 +48,9 @@
     fun operativeEventRequestWithBytesEnumsAndMessagesReadsBack() {
         val request = operativeEventRequest {
             eventId = ByteString.copyFromUtf8("event-1")
-            sessionId = ByteString.copyFrom(byteArrayOf(7, 8))
+            // -1 is the byte 0xFF, which never occurs in UTF-8, so a detour through a string
+            // would corrupt this value.
+            sessionId = ByteString.copyFrom(byteArrayOf(7, 8, 0, -1))
             eventType = OperativeEventRequestOuterClass.OperativeEventType.OPERATIVE_EVENT_TYPE_SHOW
             eventName = "show"
             // payload is a bytes field holding a serialized Pii message, which is parsed again
@@ -57,20 +61,53 @@
         }
         val read = OperativeEventRequestOuterClass.OperativeEventRequest.parseFrom(request.toByteArray())
         assertEquals("event-1", read.eventId.toStringUtf8())
-        assertEquals(ByteString.copyFrom(byteArrayOf(7, 8)), read.sessionId)
+        assertEquals(ByteString.copyFrom(byteArrayOf(7, 8, 0, -1)), read.sessionId)
         assertEquals(OperativeEventRequestOuterClass.OperativeEventType.OPERATIVE_EVENT_TYPE_SHOW, read.eventType)
         assertEquals("show", read.eventName)
         assertEquals("raw", PiiOuterClass.Pii.parseFrom(read.payload).rawPii.toStringUtf8())
         assertTrue(read.hasCampaignState() && read.hasStaticDeviceInfo())
         assertEquals(false, read.hasDynamicDeviceInfo())
 
-        // This message is only built and never serialized, so these checks cover the builder
-        // alone.
+        // The built message is checked first, then the one parsed back from its bytes.
         val error = operativeEventErrorData {
             errorType = OperativeEventRequestOuterClass.OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_LOAD
             errorMessage = "no fill"
         }
         assertEquals(OperativeEventRequestOuterClass.OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_LOAD, error.errorType)
         assertEquals("no fill", error.errorMessage)
+        val readError = error.parserForType.parseFrom(error.toByteArray())
+        assertEquals(OperativeEventRequestOuterClass.OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_LOAD, readError.errorType)
+        assertEquals("no fill", readError.errorMessage)
+    }
+
+    @Test
+    fun everyOperativeEventEnumConstantReadsBack() {
+        // UNRECOGNIZED stands for numbers the reader does not know; it has no number of its own
+        // and cannot be written.
+        val eventTypes = OperativeEventRequestOuterClass.OperativeEventType.values().filter { it.name != "UNRECOGNIZED" }
+        for (type in eventTypes) {
+            val request = operativeEventRequest { eventType = type }
+            val read = OperativeEventRequestOuterClass.OperativeEventRequest.parseFrom(request.toByteArray())
+            assertEquals(type, read.eventType)
+        }
+        val errorTypes = OperativeEventRequestOuterClass.OperativeEventErrorType.values().filter { it.name != "UNRECOGNIZED" }
+        for (type in errorTypes) {
+            val error = operativeEventErrorData { errorType = type }
+            assertEquals(type, error.parserForType.parseFrom(error.toByteArray()).errorType)
+        }
+    }
+
+    @Test
+    fun sparseOperativeEventRequestKeepsUnsetFieldsAbsent() {
+        val request = operativeEventRequest { eventName = "load" }
+        val read = OperativeEventRequestOuterClass.OperativeEventRequest.parseFrom(request.toByteArray())
+        assertEquals("load", read.eventName)
+        // Unset bytes fields read back as empty, while unset message fields report no presence.
+        assertEquals(ByteString.EMPTY, read.eventId)
+        assertEquals(ByteString.EMPTY, read.sessionId)
+        assertEquals(ByteString.EMPTY, read.payload)
+        assertEquals(false, read.hasCampaignState())
+        assertEquals(false, read.hasStaticDeviceInfo())
+        assertEquals(false, read.hasDynamicDeviceInfo())
     }
 }
